When two process-alive registrations for different packages arrive at the same time, one can be lost: both callers are told ok, but only one package ends up in the stored map. Every registration answered with ok should stay stored, whatever else is registering at that moment.

Registering a package is a read, a change and a save of the whole map under "aliveApp". The handler loads the bean, puts the level for data.packageName into pkgNameMap, and writes the bean back, or saves a fresh single-entry AppAliveBean when nothing is stored. Nothing ties those steps together, so two overlapping calls can both load the same state, and the later save then overwrites the earlier one. Requests probably can arrive on more than one thread, and nothing here rules that out.

Take a stored map of a=1, with b at level 3 and c at level 5 registering together. Today both calls can load a=1; one saves a=1, b=3, the other saves a=1, c=5, and b is gone although its caller got responseOk. With nothing stored it is just as bad: both see null and each saves a map holding only its own entry. Once the load and the save form one exclusive step, the second call loads what the first one saved, so the results are a=1, b=3, c=5 and b=3, c=5.

I want the lock to belong to the class rather than to an instance, because the stored bean is shared by any handler that exists. FrameworkModuleL creates one handler, but correctness should not hang on that. Marking handleData itself as synchronized would lock only per instance and would also hold the lock while the listener runs, so I keep responseOk outside the locked block. Inside it, the two branches differ only in where the map and bean come from, so I fold them into one load, one put and one save, which keeps the guarded section short. The key and the bean type stay the same, and so does the rule that a repeat registration replaces the level.

The lock covers only this handler. Any other code that writes "aliveApp" would still need checking, as would writes from another process. A test should start two registrations for different packages at once, both with an empty store and with an existing entry, and expect both packages afterwards. It should also confirm that level 3 followed by level 5 for one package leaves 5.

@@ -22,6 +22,11 @@
 
 class RegisterProcessAliveHandlerL : SystemRequestHandler<ProcessAliveBean>() {
 
+    companion object {
+        // Shared by all instances, since they all update the same stored bean.
+        private val aliveAppLock = Any()
+    }
+
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("RegisterProcessAliveHandler")
 
 
@@ -31,17 +36,13 @@
             // The whole map is read, changed and saved again. A second registration for the same
             // package replaces its level rather than adding an entry: storing level 3 and then 5
             // leaves only 5.
-            var currentBean: AppAliveBean? = DbHelper.getParcelableBean("aliveApp", AppAliveBean::class.java)
-            if (currentBean != null) {
-                var temMap: HashMap<String, Int> = currentBean.pkgNameMap
+            // The lock keeps a concurrent registration from saving over this one.
+            synchronized(aliveAppLock) {
+                val currentBean: AppAliveBean? = DbHelper.getParcelableBean("aliveApp", AppAliveBean::class.java)
+                val temMap: HashMap<String, Int> = currentBean?.pkgNameMap ?: HashMap()
                 temMap[data.packageName] = data.level
-                // The map is changed in place on the loaded bean, so saving currentBean also saves
-                // the new entry.
-                DbHelper.saveParcelableBean("aliveApp", currentBean)
-            } else {
-                var temMap: HashMap<String, Int> = HashMap()
-                temMap[data.packageName] = data.level
-                DbHelper.saveParcelableBean("aliveApp", AppAliveBean(temMap))
+                // A loaded bean's map is changed in place, so saving the bean saves the new entry.
+                DbHelper.saveParcelableBean("aliveApp", currentBean ?: AppAliveBean(temMap))
             }
             listener.responseOk()
         } else {
